The private chat screen only marks messages as read once, when it opens. Messages from the other user that arrive while the chat is in front stay unread, so other parts of the app keep counting them as new even though the user has just seen them. Coming back to the chat from another screen also does not pick up messages that arrived in the meantime.

The list should refresh on return, and everything shown while the chat is in front should count as read. The history button should follow the list size the same way wherever the list refreshes.

The screen gets its conversation from the room's per-user message map, keyed by `"" + mUserId`. In `initComponent` it fetches that list, hands it to `AdpListRoomPrivateChat2` and loops over it calling `setRead(true)` on every entry. That loop is the only place in the screen that marks anything read. After that, new messages reach the screen through `mHandler`: cases 257, 261, 262, 263 and 264 each attach the stored list if the adapter still has none and call `notifyMsgAdapter`, with 257, 262 and 264 first checking whether the event concerns this chat. None of them touch the read flag. So a message that the other user sends while the chat is open shows up in the list but keeps `read == false`. Whatever counts unread private messages elsewhere will probably still report it.

The second gap is in `onResume`. It only calls `TaskManager.roomInitHandler(mHandler)`. When the user opens the user data screen from the info button and comes back, that other screen has probably registered its own handler in the meantime. Events for this conversation during that time went there and not here. On return nothing re-reads the stored list, so the adapter is not told about the new entries until the next event happens to arrive.

The handler itself is also the awkward part. The five cases repeat the same block almost word for word. Each one does "if `mAdpMsg.getData()` is null, set the map's list and call `setAdapter`" and then calls `notifyMsgAdapter`, which performs the same null check again. Cases 261 and 263 are identical, and so are 262 and 264 apart from the variable names. Adding read-marking to that shape would mean touching five places. I want one method that brings the list up to date, and every event, the send path and the return to the foreground should all go through it.

That method is `notifyMsgAdapter`, reshaped. It looks up the stored list once through a small `getUserMsgList` helper, replacing the long cast expression that now appears many times. If the adapter has no data yet, it attaches the list and sets the adapter, but only when the map actually holds one. Today, in that case, the handler cases pass whatever the map returns, possibly null, to `setData` and `setAdapter`. Returning early is the safer version of the same intent. When the list exists it marks every stored message read if the screen is in the foreground, updates the history button, and calls `notifyDataSetChanged`.

"In the foreground" needs state the class does not have, so I add a boolean `mVisible`. `onResume` sets it to true and `onPause` sets it to false. I deliberately do not mark read unconditionally on every event. Case 261 and 263 refresh regardless of which users the event concerns, and the handler can still receive events while another screen covers this one, before that screen registers its own handler. Marking read in that window would hide messages the user never saw. With the flag, an event that lands while paused only refreshes the adapter. The next `onResume` calls `notifyMsgAdapter`, and that call marks them read because the user is then actually looking at them.

The `onResume` refresh is the second half of the feature. After `roomInitHandler(mHandler)` and setting `mVisible`, it calls `notifyMsgAdapter` when `mAdpMsg` exists. That also covers the case where the list for this user did not exist when the chat opened but was created while another screen was in front. The adapter gets attached on return instead of waiting for the next event. On the very first resume after `onCreate` this is a harmless second refresh, because `initComponent` has already attached the list and marked it read.

`initComponent` keeps marking everything read at creation. `mVisible` is still false at that point, but opening the chat means the whole stored list is about to be shown. I move the loop into a `markAllRead` helper so the initial marking and the refresh share it. The helper ignores a null list.

The history button logic is the other duplicated piece, and it now has three copies that do not quite agree. `initComponent` and `notifyMsgAdapter` set the button to VISIBLE when `listData.size() > mAdpMsg.getmIndexPage() * 20` and never hide it. The click handler increments the page and then hides the button through a modulo test: if `size % 20 == 0`, it hides when `size / 20 == page`, otherwise when `size / 20 + 1 == page`. Both forms say the same thing. The button belongs on screen exactly while the list is longer than the pages already shown. I put that rule into one `updateHistoryButton(listData)`. It shows the button when `size > getmIndexPage() * PAGE_SIZE`, hides it otherwise, and leaves it alone when the list is null, as all the current call sites effectively do. `PAGE_SIZE` is a new constant of 20 that replaces the literal 20 in these checks. It has to match the adapter's own page size, which is probably 20 given that every check here assumes it.

To check that the click keeps its behaviour, take 45 stored messages. Today, at page 1 the button shows because 45 > 20. The first tap makes page 2: 45 % 20 is 5, so the test is 45 / 20 + 1 = 3 == 2, which is false, and the button stays. The second tap makes page 3, 3 == 3, and it hides. Under the single rule, page 2 gives 45 > 40, visible, and page 3 gives 45 > 60 false, hidden. For 40 messages the old path hides when 40 / 20 = 2 equals the page. The new rule gives 40 > 40 false at page 2, also hidden. The two agree at every page the button can reach, because it disappears at the last page and cannot be tapped past it.

The new rule can also hide the button from `notifyMsgAdapter` and `initComponent`, which the old code never did. In `initComponent`, a non-null list of 20 or fewer messages now sets GONE explicitly instead of leaving the layout default. That default is probably hidden already, since the old code only ever switched it on. In `notifyMsgAdapter` the only new effect is hiding the button if the stored list has somehow become no longer than the shown pages, which is the correct state anyway.

For the event cases I keep every matching rule exactly as it is. Case 257 still requires index 0 to be this chat's user and index 1 to be `AppKernelManager.localUserInfo.getAiUserId()`. Cases 261 and 263 become one fall-through label and still refresh unconditionally. Cases 262 and 264 become one label that refreshes when either id in the pair is this chat's user. A tiny `isThisUser(long)` helper wraps `Long.parseLong(mUserId) == id`. The parse still happens only after `mAdpMsg != null` is checked, in the same order as now, so an empty id behaves no differently than before.

The send path currently calls `mAdpMsg.notifyDataSetChanged()` directly, whether or not the adapter has data. I route it through `notifyMsgAdapter` instead. Then a first message to a user with no stored list gets attached right away if the send has already created the entry. Otherwise it returns early and waits for the result event. Clearing the input and hiding the keyboard stay as they are, and the comment there is adjusted to say the list is refreshed rather than redrawn.

Take an example. The chat is open on page 1 with 25 messages, and three more arrive from this user through case 257. Today the adapter redraws, the history button is already visible, and the three new entries remain unread. With the change the same event runs `notifyMsgAdapter` with `mVisible` true. All 28 entries end up read, 28 > 20 keeps the button visible, and the adapter redraws. If the same three arrive while the user data screen is in front and its handler has taken over, nothing happens here until return. Then `onResume` refreshes the adapter and marks all 28 read.

A test should pin down four things. Messages delivered through each event code while resumed are marked read. Messages delivered while paused stay unread until the next resume. `onResume` attaches a list that appeared while the chat was paused. The history button is visible for 45 messages at pages 1 and 2 and hidden at page 3, and hidden at page 2 for 40 messages.

@@ -65,6 +65,10 @@
 	 * 软件盘隐藏
 	 */
 	private static final int MSG_INPUTHIDE = 12;
+	/**
+	 * Number of messages the adapter shows per page; must match the adapter's own page size.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * The activity itself, set in initVars; used to build dialogs, toasts and intents.
@@ -106,6 +110,12 @@
 	 */
 	private UserInfo mInfoUser;
 	private AdpListRoomPrivateChat2 mAdpMsg;
+	/**
+	 * True between onResume and onPause. Messages reaching the list only count as read while the
+	 * screen is in the foreground; anything that arrives while paused is marked on the next
+	 * resume.
+	 */
+	private boolean mVisible;
 
 	/**
 	 * Every message first dismisses the progress dialog if it is showing, then is dispatched on
@@ -171,75 +181,26 @@
 				// Index 0 is matched against this chat's user and index 1 against the local user,
 				// so only a message from this user to the local user refreshes the list.
 				long[] longs = (long[]) msg.obj;
-				if (mAdpMsg != null)
+				if (mAdpMsg != null && isThisUser(longs[0]) && longs[1] == AppKernelManager.localUserInfo.getAiUserId())
 				{
-					if (longs[0] == Long.parseLong(mUserId) && longs[1] == AppKernelManager.localUserInfo.getAiUserId())
-					{
-						// The adapter has no data if no list existed for this user at creation; by
-						// now the map holds one, so it is attached before refreshing.
-						if (mAdpMsg.getData() == null)
-						{
-							mAdpMsg.setData((ArrayList<InfoMsgBase>) AppKernelManager.localUserInfo.getInfoRoom().getUserMsgMap().get("" + mUserId));
-							mLstMsg.setAdapter(mAdpMsg);
-						}
-						notifyMsgAdapter();
-					}
+					notifyMsgAdapter();
 				}
 				break;
 			// Refreshes regardless of which users the event concerns.
 			case 261:
+			case 263:
 				if (mAdpMsg != null)
 				{
-					if (mAdpMsg.getData() == null)
-					{
-						mAdpMsg.setData((ArrayList<InfoMsgBase>) AppKernelManager.localUserInfo.getInfoRoom().getUserMsgMap().get("" + mUserId));
-						mLstMsg.setAdapter(mAdpMsg);
-					}
 					notifyMsgAdapter();
 				}
 				break;
+			// Refreshes when either id in the pair is this chat's user.
 			case 262:
-				long[] data = (long[]) msg.obj;
-				if (mAdpMsg != null)
+			case 264:
+				long[] pair = (long[]) msg.obj;
+				if (mAdpMsg != null && (isThisUser(pair[0]) || isThisUser(pair[1])))
 				{
-					// Refreshes when either id in the pair is this chat's user.
-					if (data[0] == Long.parseLong(mUserId) || data[1] == Long.parseLong(mUserId))
-					{
-						if (mAdpMsg.getData() == null)
-						{
-							mAdpMsg.setData((ArrayList<InfoMsgBase>) AppKernelManager.localUserInfo.getInfoRoom().getUserMsgMap().get("" + mUserId));
-							mLstMsg.setAdapter(mAdpMsg);
-						}
-						notifyMsgAdapter();
-					}
-				}
-				break;
-			// Refreshes regardless of which users the event concerns.
-			case 263:
-				if (mAdpMsg != null)
-				{
-					if (mAdpMsg.getData() == null)
-					{
-						mAdpMsg.setData((ArrayList<InfoMsgBase>) AppKernelManager.localUserInfo.getInfoRoom().getUserMsgMap().get("" + mUserId));
-						mLstMsg.setAdapter(mAdpMsg);
-					}
 					notifyMsgAdapter();
-				}
-				break;
-			case 264:
-				long[] sends = (long[]) msg.obj;
-				if (mAdpMsg != null)
-				{
-					// Same rule as 262: either id in the pair must be this chat's user.
-					if (sends[0] == Long.parseLong(mUserId) || sends[1] == Long.parseLong(mUserId))
-					{
-						if (mAdpMsg.getData() == null)
-						{
-							mAdpMsg.setData((ArrayList<InfoMsgBase>) AppKernelManager.localUserInfo.getInfoRoom().getUserMsgMap().get("" + mUserId));
-							mLstMsg.setAdapter(mAdpMsg);
-						}
-						notifyMsgAdapter();
-					}
 				}
 				break;
 			}
@@ -297,25 +258,12 @@
 			break;
 		case R.id.room_private_chat_btn_showhistory:
 			// Each tap shows one more page, then hides the button once the last page is reached.
-			// For 45 messages, 45 % 20 is 5, so the last page is 45 / 20 + 1 = 3; for 40 messages
-			// it is 40 / 20 = 2.
+			// For 45 messages the button stays while 45 exceeds page * 20, so it hides at page 3
+			// (60); for 40 messages it hides at page 2 (40).
 			int page = mAdpMsg.getmIndexPage() + 1;
 			mAdpMsg.setmIndexPage(page);
 			mAdpMsg.notifyDataSetChanged();
-			if (((ArrayList<InfoMsgBase>) AppKernelManager.localUserInfo.getInfoRoom().getUserMsgMap().get("" + mUserId)).size() % 20 == 0)
-			{
-				if (((ArrayList<InfoMsgBase>) AppKernelManager.localUserInfo.getInfoRoom().getUserMsgMap().get("" + mUserId)).size() / 20 == page)
-				{
-					mBtnShowHistory.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				if (((ArrayList<InfoMsgBase>) AppKernelManager.localUserInfo.getInfoRoom().getUserMsgMap().get("" + mUserId)).size() / 20 + 1 == page)
-				{
-					mBtnShowHistory.setVisibility(View.GONE);
-				}
-			}
+			updateHistoryButton(getUserMsgList());
 			break;
 		case R.id.room_private_chat_btn_face:
 
@@ -350,9 +298,9 @@
 				Object[] obj = new Object[] { content, mBtnPrivate.isChecked(), Long.parseLong(mUserId) };
 				TaskManager.roomSendMsgPrivate(mHandler, obj);
 			}
-			// Runs whether or not a send happened: the list redraws, the input is cleared and both
-			// input areas close.
-			mAdpMsg.notifyDataSetChanged();
+			// Runs whether or not a send happened: the list is refreshed (attaching the stored list
+			// if the send has created it), the input is cleared and both input areas close.
+			notifyMsgAdapter();
 			mEdtMsg.setText("");
 			hideSoft();
 			break;
@@ -396,11 +344,19 @@
 		// Gives TaskManager this screen's handler each time it comes to the foreground, so results
 		// and incoming messages are reported here.
 		TaskManager.roomInitHandler(mHandler);
+		mVisible = true;
+		// While another screen held the handler, messages for this chat were not reported here;
+		// the stored list is re-read so they show up and count as read now that they are seen.
+		if (mAdpMsg != null)
+		{
+			notifyMsgAdapter();
+		}
 	}
 
 	protected void onPause()
 	{
 		super.onPause();
+		mVisible = false;
 	}
 
 	protected void onDestroy()
@@ -464,32 +420,22 @@
 		mBtnInfo.setOnClickListener(this);
 		mBtnGift.setOnClickListener(this);
 		mLstMsg = (ListView) findViewById(R.id.room_private_chat_lst_msg);
-		ArrayList<InfoMsgBase> listData = (ArrayList<InfoMsgBase>) AppKernelManager.localUserInfo.getInfoRoom().getUserMsgMap().get("" + mUserId);
+		ArrayList<InfoMsgBase> listData = getUserMsgList();
 		mAdpMsg = new AdpListRoomPrivateChat2(_context, this, mUserId);
 		if (listData != null)
 		{
 			mAdpMsg.setData(listData);
 			mLstMsg.setAdapter(mAdpMsg);
 			// Opening the chat shows every stored message, so all are marked read.
-			for (InfoMsgBase data : listData)
-			{
-				data.setRead(true);
-			}
+			markAllRead(listData);
 		}
 
 		mBtnShowHistory = (Button) findViewById(R.id.room_private_chat_btn_showhistory);
 		mBtnShowHistory.setOnClickListener(this);
 
-		if (listData != null)
-		{
-			// The button appears when the list holds more than the current page count times 20; at
-			// page 1, 25 messages exceed 20 and show it.
-			if (listData.size() > mAdpMsg.getmIndexPage() * 20)
-			{
-				mBtnShowHistory.setVisibility(View.VISIBLE);
-			}
-
-		}
+		// The button appears when the list holds more than the current page count times 20; at
+		// page 1, 25 messages exceed 20 and show it.
+		updateHistoryButton(listData);
 
 		mEdtMsg = (EditText) findViewById(R.id.room_private_chat_edt_msg);
 		mEdtMsg.clearFocus();
@@ -581,28 +527,80 @@
 	}
 
 	/**
-	 * Attaches the map's list if the adapter has none yet; otherwise shows the history button
-	 * again when the list has grown past the pages already shown, then redraws.
+	 * Brings the list up to date with the stored messages of this chat. The adapter has no data
+	 * if no list existed for this user at creation; once the map holds one it is attached. While
+	 * the screen is in the foreground every stored message counts as read, and the history button
+	 * follows the list size on every refresh.
 	 */
 	private void notifyMsgAdapter()
 	{
+		ArrayList<InfoMsgBase> listData = getUserMsgList();
 		if (mAdpMsg.getData() == null)
 		{
-			mAdpMsg.setData((ArrayList<InfoMsgBase>) AppKernelManager.localUserInfo.getInfoRoom().getUserMsgMap().get("" + mUserId));
+			// Nothing to show until the map holds a list for this user.
+			if (listData == null)
+			{
+				return;
+			}
+			mAdpMsg.setData(listData);
 			mLstMsg.setAdapter(mAdpMsg);
 		}
+		if (mVisible)
+		{
+			markAllRead(listData);
+		}
+		updateHistoryButton(listData);
+		mAdpMsg.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored message list of this chat's user, or null if the map has none yet.
+	 */
+	private ArrayList<InfoMsgBase> getUserMsgList()
+	{
+		return (ArrayList<InfoMsgBase>) AppKernelManager.localUserInfo.getInfoRoom().getUserMsgMap().get("" + mUserId);
+	}
+
+	/**
+	 * Whether the given id is this chat's user.
+	 */
+	private boolean isThisUser(long id)
+	{
+		return id == Long.parseLong(mUserId);
+	}
+
+	/**
+	 * Marks every message in the list as read; a null list is ignored.
+	 */
+	private void markAllRead(ArrayList<InfoMsgBase> listData)
+	{
+		if (listData == null)
+		{
+			return;
+		}
+		for (InfoMsgBase data : listData)
+		{
+			data.setRead(true);
+		}
+	}
+
+	/**
+	 * Shows the history button while the list holds more than the pages already shown and hides
+	 * it once every page is shown; a null list leaves the button as it is.
+	 */
+	private void updateHistoryButton(ArrayList<InfoMsgBase> listData)
+	{
+		if (listData == null)
+		{
+			return;
+		}
+		if (listData.size() > mAdpMsg.getmIndexPage() * PAGE_SIZE)
+		{
+			mBtnShowHistory.setVisibility(View.VISIBLE);
+		}
 		else
 		{
-			ArrayList<InfoMsgBase> listData = (ArrayList<InfoMsgBase>) AppKernelManager.localUserInfo.getInfoRoom().getUserMsgMap().get("" + mUserId);
-			if (listData != null)
-			{
-				if (listData.size() > mAdpMsg.getmIndexPage() * 20)
-				{
-					mBtnShowHistory.setVisibility(View.VISIBLE);
-				}
-
-			}
-			mAdpMsg.notifyDataSetChanged();
+			mBtnShowHistory.setVisibility(View.GONE);
 		}
 	}
 
